In the contact editor, saving can lose a change. The check that a contact may be saved, the state marked as saving and the contact handed to the save can come from different moments. An edit that lands in between shows on screen but is not in what gets saved, and two quick saves can both start. Opening a new or existing address has the same gap: its session can be created for one contact and shown beside another. Each of these actions should work from a single editor state. Behaviour without overlapping changes should stay as it is.

The SaveContact branch reads the editor state once into value12, passes that state's session to the native can_save check, and then, if the answer is non-zero, enters a loop that reads stateFlow again. The loop calls withSaving(true) on whatever session it finds there, not on the one that was checked. Afterwards SaveContactLambda is launched with value12, the first read. So one save involves at least two reads of the state, and nothing ties them together.

The cause is that the retry covers only the last step. The loop repeats until stateFlow.j accepts the copied state, which protects the write of the saving mark, but the decision to save and the choice of what to save sit outside it. When the state moves on after value12 is read, the loop adapts to the new state while the check and the launched task stay with the old one.

Take a contact whose label is "Home" when value12 is read, and suppose another thread changes it to "Home 2" before the loop reads the state. Under the present lines the check runs on "Home", the state marked as saving holds "Home 2", and SaveContactLambda receives the state with "Home". The screen shows the newer label and the older one is what gets saved. With the check inside the loop there are two possibilities: the change lands before the read, and "Home 2" is checked, marked and saved; or it lands after the read, stateFlow.j turns the copy down, and the next pass starts over with "Home 2".

The same gap allows two saves to start. If two calls both read a state that can_save approves before either has marked it, both go on to their loops, and both launch. Once the check belongs to the pass that does the marking, only one call can have its copy accepted for that state. The other has to read again and ask can_save about a session already marked as saving. The native check probably answers zero there, since withSaving would have little purpose otherwise, but that rule lives on the native side and I still have to check it.

Opening an address has a smaller version of the problem. SelectAddress takes session.id from one read of the state, builds an address session for that id, sets up the validator, and then writes the address session into whatever the state is by then. EditAddressAction does the same, with the existing address as the seed. If the contact session is replaced in between, say from id "c1" to id "c2", the present lines leave an address session created for "c1" in a state whose contact is "c2". With the creation inside the loop, the copy built on "c1" is refused, and the next pass creates a session for "c2".

I move the work into the retry loop instead of guarding the branch with a lock. Other code that writes to stateFlow would probably not take such a lock, so it would not close the gap. The file already has the right shape for this: read the current state, derive everything from it, and offer both to stateFlow.j. Another option is to keep the early check and launch the save with the state that the loop ends on. That would save the newer label, but it would save a session that can_save never approved, and it would still allow two launches.

The price is that some steps can run more than once. On a retry the address branches create another address session and call validator.reset and setChain again, plus setAddress when editing. Each pass begins with the reset and sets the same things afterwards, so the last pass decides what the validator holds. I keep the validator calls ahead of the state write, because the present order has the validator ready before the state shows the session. A retry in the save branch costs one more native call.

Some things must not move. SaveContactLambda keeps receiving the state as it was before the saving mark, because it may depend on that; it is now simply the same state that was checked and marked. A zero from can_save still changes nothing and returns Unit, now by leaving from inside the loop. checkCallStatus still runs before the answer is used, so a failed native call surfaces before any state is touched.

One comment needs to follow. The note above the SelectAvatar loop speaks of several empty-bodied loops, and with the two address loops gaining bodies it describes only the one beneath it. The comment over the save also has to say that the check is repeated. The constructions of DispatchLambda4 that I know of pass tags 12 and 13, for an amount animation and a select handler, so neither runs this editor code.

A test should pin the interleavings. A state flow that refuses the first attempt and swaps in a different state would do: for a save, the launched task must get the second state, and a second state that cannot be saved must launch nothing and stay unmarked. For both address actions, the address session in the final state must carry the id of the contact beside it. The undisturbed path deserves a case of its own, with one check, one mark and one launch.

@@ -448,7 +448,7 @@
                     contactEditorViewModel.update(new ContactAction(description, (byte) 8));
                 } else if (action2.equals(SelectAvatar.INSTANCE)) {
                     Object value;
-                    // These empty-bodied loops reread the state on each pass and retry until the
+                    // This empty-bodied loop rereads the state on each pass and retries until the
                     // copied state is accepted.
                     while (!stateFlow.j(value = stateFlow.getValue(), ContactEditorState.copy((ContactEditorState) value, null, 0, ContactAddressType.Avatar, null, null, 119))) {}
                 } else if (action2.equals(ResetAddress.INSTANCE)) {
@@ -466,47 +466,54 @@
                     // A blank address session is created for the current contact. The validator is
                     // then reset and pointed at that session's chain before the state shows the
                     // session.
-                    GemContactAddressSession addressSession = editorService.newAddressSession(((ContactEditorState) stateFlow.getValue()).session.id, null);
-                    validator.reset();
-                    validator.setChain(ChainMapper.map(addressSession.chain));
-                    Object value;
-                    while (!stateFlow.j(value = stateFlow.getValue(), ContactEditorState.copy((ContactEditorState) value, null, 0, addressType, addressSession, null, 103))) {}
+                    Object current;
+                    GemContactAddressSession addressSession;
+                    // The session is created again on each retry, so it always belongs to the
+                    // contact in the state being replaced.
+                    do {
+                        current = stateFlow.getValue();
+                        addressSession = editorService.newAddressSession(((ContactEditorState) current).session.id, null);
+                        validator.reset();
+                        validator.setChain(ChainMapper.map(addressSession.chain));
+                    } while (!stateFlow.j(current, ContactEditorState.copy((ContactEditorState) current, null, 0, addressType, addressSession, null, 103)));
                 } else if (action2 instanceof EditAddressAction) {
                     ContactAddress address = ((EditAddressAction) action2).address;
                     // Editing seeds the address session with the existing address, and the
                     // validator gets both the address's chain and its address text.
-                    GemContactAddressSession addressSession = editorService.newAddressSession(((ContactEditorState) stateFlow.getValue()).session.id, Conversions.toGemAddress(address));
-                    validator.reset();
-                    validator.setChain(address.chain);
-                    validator.setAddress(address.address);
-                    Object value;
-                    while (!stateFlow.j(value = stateFlow.getValue(), ContactEditorState.copy((ContactEditorState) value, null, 0, addressType, addressSession, null, 103))) {}
+                    Object current;
+                    GemContactAddressSession addressSession;
+                    // Created again on each retry, as for a new address.
+                    do {
+                        current = stateFlow.getValue();
+                        addressSession = editorService.newAddressSession(((ContactEditorState) current).session.id, Conversions.toGemAddress(address));
+                        validator.reset();
+                        validator.setChain(address.chain);
+                        validator.setAddress(address.address);
+                    } while (!stateFlow.j(current, ContactEditorState.copy((ContactEditorState) current, null, 0, addressType, addressSession, null, 103)));
                 } else if (action2 instanceof DeleteAddress) {
                     ContactAddress address = ((DeleteAddress) action2).address;
                     contactEditorViewModel.update(new MultiActionLambda(address, (byte) 7));
                 } else if (action2.equals(SaveContact.INSTANCE)) {
-                    // Saving works from one snapshot. The native can_save check reads the
-                    // snapshot's session, and a zero result does nothing. Otherwise the state is
-                    // marked as saving, and SaveContactLambda is launched on the model's
-                    // dispatcher with the snapshot taken before that flag was set.
-                    ContactEditorState value12 = (ContactEditorState) stateFlow.getValue();
-                    GemContactSession session = value12.session;
-                    ErrorHandler errorHandler3 = ErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status3 = new UniffiRustCallStatus();
-                    byte canSave = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcontactsession_can_save(ContactSessionConverter.INSTANCE.lower(session),
-                            status3);
-                    UniffiFunctions.checkCallStatus(errorHandler3, status3);
-                    if (canSave != 0) {
-                        Object current;
-                        ContactEditorState editorState;
-                        GemContactSession currentSession;
-                        do {
-                            current = stateFlow.getValue();
-                            editorState = (ContactEditorState) current;
-                            currentSession = editorState.session;
-                        } while (!stateFlow.j(current, ContactEditorState.copy(editorState, currentSession.withSaving(true), 0, null, null, null, 126)));
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(contactEditorViewModel), contactEditorViewModel.dispatcher, CoroutineStart.DEFAULT, new SaveContactLambda(value12, contactEditorViewModel, null, (byte) 7));
-                    }
+                    // The native can_save check, the saving mark and the saved contact all use the
+                    // same snapshot. If the state changes before the mark is accepted, the check
+                    // runs again on the newer state, and a zero result does nothing. Then
+                    // SaveContactLambda is launched on the model's dispatcher with the snapshot as
+                    // it was before the mark.
+                    Object current;
+                    ContactEditorState value12;
+                    do {
+                        current = stateFlow.getValue();
+                        value12 = (ContactEditorState) current;
+                        ErrorHandler errorHandler3 = ErrorHandler.INSTANCE;
+                        UniffiRustCallStatus status3 = new UniffiRustCallStatus();
+                        byte canSave = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcontactsession_can_save(ContactSessionConverter.INSTANCE.lower(value12.session),
+                                status3);
+                        UniffiFunctions.checkCallStatus(errorHandler3, status3);
+                        if (canSave == 0) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!stateFlow.j(current, ContactEditorState.copy(value12, value12.session.withSaving(true), 0, null, null, null, 126)));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(contactEditorViewModel), contactEditorViewModel.dispatcher, CoroutineStart.DEFAULT, new SaveContactLambda(value12, contactEditorViewModel, null, (byte) 7));
                 } else {
                     // Cancel calls onCancel. Any other action reaches Logger2.unreachable and
                     // returns null.
